The start command's output code is awkward to read. The walk over the views prints as it goes, so the list of visible texts never exists as a value, and it casts the same view again each time it needs something from it. Drawing and writing the screenshot sits in the middle of the method that should simply tell what the command does. Please make this part read plainly: find the texts, print them, save the picture. What the command prints, the order of the lines and the screenshot file must stay exactly as they are.

At the moment `print(View)` does two jobs. It decides which views count, and it writes their texts to `System.out` from inside the recursion. Nothing in the signature says so: a `void` method called `print` that takes a `View` could print anything about it. Whoever wants to know which texts the command reports has to read the whole recursion and separate the selection rules from the output.

The casts make it worse. In the text branch `view` is cast to `TextView` once to look at the length and again to print, with `getText()` called both times. In the group branch `view` is cast to `ViewGroup` in the loop condition and again in the loop body, on top of the `instanceof` before it. Each cast is correct, but the doubled parentheses hide a simple rule: take a non-empty text, then go through the children.

In `show()` the neighbouring lines have a related problem. After the one-line call to `print(screen)` come the bitmap, the canvas, the file, the stream and the compression, and only then the line that tells where the picture is. The method drops from steps to details halfway through, although the screenshot is a single step with a single outcome, the file.

So I let the walk return its findings. `shownTexts(View)` gives a `List<String>`, and `show()` loops over it and prints. The selection rules keep their order: a view that is not shown gives an empty list and its children are never visited, a `TextView` contributes its text if that has any length, and a `ViewGroup` then appends what each child gives, from index 0 upwards. One local holds the text and another holds the group, so each type is cast once, right after its check.

I considered passing a list down through the recursion and filling it, which would save some small lists. That needs either a second method or a caller that brings its own empty list, and the tree of one screen is small enough that joining the lists with `addAll` hardly matters. I also considered keeping `print` and only introducing the two locals. That would cure the casts but leave selection and output tangled, which is the larger part of the awkwardness. Pattern matching for `instanceof` would be shorter still, but it depends on the language level of the build, which would have to be checked first, so I stay with plain casts.

Take a shown group holding a `TextView` with "News", a `TextView` with an empty text, and a hidden group that contains a `TextView` with "Retry". Today the walk prints "News" on reaching the first child, skips the second because its length is 0, and returns at the hidden group before it gets to "Retry". With the new code the first child gives a list with "News", the other two give empty lists, the group's list is just "News", and the loop prints that one line. A text with a line break, say "Live" and "Now" on two lines, is one element and one `println`, so it still comes out as the same two lines. If the root itself is not shown, the list is empty and nothing is printed between the heading and the screenshot line, as today.

Storing strings instead of the `CharSequence` objects is deliberate. `System.out.println` on a `CharSequence` prints its `toString()` anyway, so the characters are the same, and the list does not hold on to styled or editable text that belongs to a widget. The one difference in timing is that all texts are gathered before the first is printed. That would matter only if the walk threw partway, in which case the lines found so far would no longer appear; I see nothing in the walk that makes this likely.

For the picture, `saveScreenshot(View)` takes over the drawing and writing unchanged: same size from the view, same `ARGB_8888` bitmap, same `target/main-screen.png`, PNG at 100. It returns the `File`, so `show()` can still print the absolute path. Because the argument of `println` is evaluated first, that line appears only after the file has been written and the stream closed, just as now, and the texts still come out before any drawing starts. The method declares `IOException`, which `show()` already lets through with `throws Exception`, so a failure to write still ends the command with the same exception.

Besides that, only the imports for `IOException`, `ArrayList` and `List` are needed. I add no assertion, because this class is a command and not a test, and a check on particular texts would tie it to whatever the server delivers. What is worth confirming by hand is that the printed lines and the picture match those from before for the same screen, in particular that hidden and empty views stay out and that children follow in index order.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,27 +62,41 @@
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        print(screen);
+        for (String text : shownTexts(screen)) {
+            System.out.println(text);
+        }
+        System.out.println("== screenshot: " + saveScreenshot(screen).getAbsolutePath());
+    }
+
+    /** The non-empty texts of the view and of all below it, without hidden views, parents first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Draws the view into a PNG and returns the file. */
+    private static File saveScreenshot(View screen) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return file;
     }
 }
